The checks-list tests only check the happy path one way. The sort test presses the time/distance toggle and the radar filter once, but never presses either a second time. So nothing shows that the list goes back to nearest-first order, or that hidden radar reports come back.

Distances are only checked in the first test, in nearest-first order. After re-sorting, filtering or refreshing, nobody checks that each row still shows its own distance rather than a stale value from its old position.

The wanted tests close both gaps, using the same fixtures.

The sort test adds two checks near Mechelen, a polcon report about 0.46 km from the fix and a later radar report about 2.68 km away. It feeds the location and waits for two rows. It then presses `button_time_distance` and waits for the icons to read radar then polcon. It presses `button_radar` and waits for polcon alone. Finally it adds a roadwork check and calls the swipe container's refresh listener, then waits for roadwork then polcon. Every one of those checks after the two-row wait compares only the icon list built by `icons`.

That leaves two gaps, both specific to how this list behaves.

The first gap is that both controls are toggles in the UI, but each is exercised in one direction only. If pressing `button_time_distance` a second time left the list in time order, every current test would still pass. The same holds if a second press on `button_radar` failed to bring radar reports back, for example because the filter state is only ever set and never cleared. A user who taps the control again expects the previous view back, and that is the behaviour worth pinning down.

The second gap is in the rows themselves. A RecyclerView rebinds views when the underlying data is re-sorted or filtered. A bug in the adapter could reorder the icons correctly while leaving a distance text bound from the row's previous position. The only distance assertions today are the two `tv_distance` checks in the first test, and those run only in nearest-first order right after the first load. After re-sorting, filtering or refreshing, no test reads `tv_distance`.

For the second gap I want a reading helper next to `icons`. It would walk `list.getChildAt(i)` in child order and collect each row's `tv_distance` text. Comparing a list of strings reads as plainly as the icon comparisons already do. It also makes order mistakes visible in one assertion instead of one assertion per row. I could instead write `text(list.getChildAt(0), R.id.tv_distance)` once per row, as the first test does. That repeats itself badly when a check wants both rows in two different orders. I keep the first test's per-row assertions as they are, since they also check location and user on the same row.

I call the helper `distances`, mirroring `icons`. It is private and static like the other two helpers, so nothing outside the class is affected.

In the existing sort test I add a distance assertion at three points. Each one follows a `waitFor` that has already settled the icon order, so the rows are bound when the texts are read.

After the switch to time order, the rows hold the radar check at 51.05 and then the polcon check at 51.03. The distances should therefore read "2.68 km" then "0.46 km". These values follow from the fix at latitude 51.0259 on the same longitude. The gaps are 0.0241 and 0.0041 degrees, and at about 111.2 km per degree they give 2.68 and 0.46 once rounded to two places. The file's own comments already state both.

After the radar filter, only the polcon row remains, so the list is just "0.46 km".

After the refresh, the roadwork check at 51.04 heads the list. It is 0.0141 degrees from the fix, about 1.568 km, shown as "1.57 km", followed by "0.46 km". The comment above that check already says it lies between the other two in distance, and this assertion makes that concrete.

For the first gap I write a new test rather than stretching the sort test further. That test already mixes in an added check and a refresh, and toggling everything back there would blur what each step proves.

The new test uses the same Mechelen fix with the types swapped: radar is the near, earlier check and polcon is the far, later one. Swapping them means the nearest-first order is radar then polcon. The time order is polcon then radar, and filtering radar leaves polcon alone. So every state in the test has a distinct icon list, and a stuck toggle cannot pass by accident. Like the sort test, it sleeps 1100 ms between the two reports, because report times have whole seconds and time order must be unambiguous.

The new test then walks a fixed sequence. Initially the icons read radar then polcon, with distances "0.46 km" then "2.68 km". One press of the toggle gives polcon then radar, with distances "2.68 km" then "0.46 km". A second press must restore radar then polcon and the original distances. Pressing the radar filter leaves only polcon at "2.68 km". Pressing it again must bring back both rows in nearest-first order.

Each step uses `waitFor` on the icon list before asserting distances, as the existing tests do, because the list reloads asynchronously after a click.

One edge case is that `waitFor` on an unchanged icon list would pass at once. That is why every step in the new test expects a list different from the one before it: initial, time order, restored, filtered, restored. The only repeats are returns to an earlier state, and each of those follows a state with a different icon list, so the wait really observes the change.

I also update the header comment so it mentions the distance helper and the check that toggles undo themselves. Nothing else in setUp, tearDown or the empty-view test changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * by type, pull-to-refresh and the empty view. setUp signs up a user, opens MainActivity and
  * switches to the list through the drawer. Each test then adds checks with addCheck, feeds a
  * location and waits for the RecyclerView's rows. icons reads each row's type icon as a drawable
- * resource id, so order and filtering can be compared as lists.
+ * resource id and distances reads each row's distance text, so order, filtering and the values
+ * bound to each row can be compared as lists. A second press of the sort toggle or of a type
+ * filter must bring the nearest-first, unfiltered list back.
  */
 package com.obtevio.roadsmart.jobs;
 
@@ -104,10 +106,13 @@
         main.findViewById(R.id.button_time_distance).performClick();
         waitFor("newest first", () -> icons(list).equals(
                 Arrays.asList(R.drawable.ic_type_radar_red, R.drawable.ic_type_polcon_red)));
+        // The distances follow their rows, so the farther radar check now comes first.
+        assertEquals(Arrays.asList("2.68 km", "0.46 km"), distances(list));
 
         // The radar button hides radar reports, leaving only the polcon one.
         main.findViewById(R.id.button_radar).performClick();
         waitFor("radar hidden", () -> icons(list).equals(Arrays.asList(R.drawable.ic_type_polcon_red)));
+        assertEquals(Arrays.asList("0.46 km"), distances(list));
 
         // Another second apart keeps the next check's report time distinct.
         Thread.sleep(1100);
@@ -119,6 +124,44 @@
         refreshListenerOf(swipe).onRefresh();
         waitFor("the new roadwork", () -> icons(list).equals(
                 Arrays.asList(R.drawable.ic_type_wegenwerken_red, R.drawable.ic_type_polcon_red)));
+        // The roadwork check lies about 1.57 km from the fix.
+        assertEquals(Arrays.asList("1.57 km", "0.46 km"), distances(list));
+    }
+
+    @Test
+    public void aSecondPressOfTheSortToggleOrTheRadarFilterRestoresTheList() throws Exception {
+        // About 0.46 km from the fix, against about 2.68 km for the next check.
+        addCheck(1, 51.03, 4.4776, -1); // Mechelen, radar, near
+        Thread.sleep(1100); // report times have whole seconds
+        addCheck(2, 51.05, 4.4776, -1); // polcon, farther, reported later
+        RecyclerView list = main.findViewById(R.id.rv_checks);
+        feedLocation(51.0259, 4.4776, 0, 0);
+        waitFor("two rows", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList(R.drawable.ic_type_radar_red, R.drawable.ic_type_polcon_red), icons(list));
+        assertEquals(Arrays.asList("0.46 km", "2.68 km"), distances(list));
+
+        // Time order puts the later polcon report first.
+        main.findViewById(R.id.button_time_distance).performClick();
+        waitFor("newest first", () -> icons(list).equals(
+                Arrays.asList(R.drawable.ic_type_polcon_red, R.drawable.ic_type_radar_red)));
+        assertEquals(Arrays.asList("2.68 km", "0.46 km"), distances(list));
+
+        // Pressing the toggle again goes back to nearest first.
+        main.findViewById(R.id.button_time_distance).performClick();
+        waitFor("nearest first again", () -> icons(list).equals(
+                Arrays.asList(R.drawable.ic_type_radar_red, R.drawable.ic_type_polcon_red)));
+        assertEquals(Arrays.asList("0.46 km", "2.68 km"), distances(list));
+
+        // The radar button hides the radar report.
+        main.findViewById(R.id.button_radar).performClick();
+        waitFor("radar hidden", () -> icons(list).equals(Arrays.asList(R.drawable.ic_type_polcon_red)));
+        assertEquals(Arrays.asList("2.68 km"), distances(list));
+
+        // Pressing it again shows the radar report in its nearest-first place.
+        main.findViewById(R.id.button_radar).performClick();
+        waitFor("radar shown again", () -> icons(list).equals(
+                Arrays.asList(R.drawable.ic_type_radar_red, R.drawable.ic_type_polcon_red)));
+        assertEquals(Arrays.asList("0.46 km", "2.68 km"), distances(list));
     }
 
     @Test
@@ -144,6 +187,17 @@
         return icons;
     }
 
+    /**
+     * Reads the distance text of the rows currently attached to the RecyclerView, in child order.
+     */
+    private static List<String> distances(RecyclerView list) {
+        List<String> distances = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            distances.add(text(list.getChildAt(i), R.id.tv_distance));
+        }
+        return distances;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
